The labour list can be reloaded while an earlier request is still running, for example by pulling to refresh while the next page is loading. The earlier response is still applied when it arrives. A late next page is appended after the freshly reloaded first page, which puts rows out of order and repeats them once loading continues. A late failure moves the page counter below 1, so the following load-more asks for the first page again. Once a reload has begun, responses from before it should have no effect on the list, the page counter or the toasts.

The screen keeps one shared list, analysisWorkerList, and one page counter, the field pageNum. A refresh sets pageNum to 1 and sends the first page with isRefresh true. The load-more listener raises pageNum before it asks for the next page. onSuccess clears the list only when isRefresh is true, then appends whatever rows came back and hands the list to the adapter again. onError rolls pageNum back by one for a failed load-more. All of this assumes that only one request is in flight at a time, or at least that a response always belongs to the list as it is when the response arrives.

Nothing makes that assumption true. A refresh can start from the pull gesture or from the empty view, which calls xlLabourList.refresh() and so lands in the same onRefresh. A load-more that is still waiting on the network is not cancelled or marked when that happens. The callbacks only know whether they were a refresh or a load-more. They do not know whether a newer refresh has replaced the list they were meant to extend. The list widget probably avoids some overlaps on its own, but nothing in this class relies on that, and the first refresh from onCreate does not go through the widget at all.

Take a concrete case. Pages 1 and 2 are on screen, 30 rows, and the user scrolls to the bottom, so pageNum becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh. pageNum is set to 1 and page 1 is requested. Page 1 comes back first: the list is cleared and holds 15 rows. Then page 3 comes back. Its callback has isRefresh false, so it skips the clear and appends 15 more rows, giving page 1 followed by page 3. pageNum is still 1, so the next load-more asks for page 2 and appends it after page 3. The screen then shows pages 1, 3 and 2, and page 3's rows show up again once the counter reaches 3.

The failure path is worse in a quieter way. In the same sequence, if page 3 fails instead, onError sees a load-more and runs LabourListActivity.this.pageNum--, but refresh has already set the field to 1, so it becomes 0. The next load-more raises it to 1 and asks for page 1 again, so the first 15 rows are appended a second time. The toast for the failed page 3 also appears after the user has already asked for a new list, which only confuses.

A stale response that arrives before the newer refresh response does little harm under the present lines. It is appended to the old list, and the refresh clears that list shortly afterwards. The problem is specifically a response that outlives the refresh that should have replaced it. Two overlapping refreshes are a milder version of the same thing: the older one can still clear the list, decide between the empty and content states, and call setNoMore after the newer one has settled.

I want each request to know which list it belongs to. The simplest marker is a counter that refresh raises before it sends its request. getLabourList copies the current value into a final local before building the request, and both callbacks compare that copy with the field. If they differ, a refresh has started since this request went out, and the response is stale. A small private check, isStale, keeps the comparison in one place. Load-more does not raise the counter, so consecutive pages of the same list all count as current, which is what the paging needs.

The code itself suggests other routes. Cancelling every request by its tag when a refresh starts looks tidier, but the file tags requests with the activity only to tie them to its lifetime. Whether a cancelled call ends in onError, and with what effect on the loading dialog, depends on the HTTP library, and it would still run the pageNum rollback unless that path were guarded anyway. Comparing the page number of the response with pageNum does not work either: after a refresh, a stale page 1 and the fresh page 1 look the same. A flag for a load-more in flight would fix only one of the overlaps. The generation counter covers all of them and changes nothing about what is sent to the server.

Stale responses still have to leave the widgets in a sane state. For a stale load-more I keep calling loadMoreComplete. The footer is probably still marked as loading, and leaving it that way could block every later load-more. For a stale refresh I skip refreshComplete, because the newer refresh that replaced it is still running and will stop the header itself. Stopping it early would hide the spinner while the real request is still pending. After stopping the footer, onSuccess returns for a stale response before parsing, so the list, loadingLayout, setNoMore and the adapter are left untouched.

In onError, super.onError still runs for every response, since the base callback probably closes its loading dialog there, and that has to happen whether or not anyone still cares about the result. The pageNum rollback runs only when the load-more is still current, so the counter can no longer drop below the 1 that refresh set. The result toast is shown only for current requests. A current request keeps exactly the behaviour it has now. A failed page 3 with no refresh in between still puts the field back to 2, and the toast still appears.

With the new lines, the first example ends with 15 rows from the fresh page 1 and pageNum at 1. The late page 3 stops the footer and is dropped, and the next load-more asks for page 2 and appends it in order. In the failure version, the field stays at 1 and no toast appears for page 3. A refresh with nothing overlapping it is unchanged: the counter goes up, the copy matches the field when the response comes back, and the list is cleared and filled as before.

Several comments become false or incomplete and need mending. The note on pageNum says onError changes the field, which is now true only for a current load-more. The comment in onSuccess about stopping whichever spinner started the request needs the exception for a stale refresh. The rollback comment in onError needs the reason the stale case is skipped. The new field gets a short note on when it rises and what depends on it.

The counter is an int that only goes up once per refresh, so overflow is not a practical concern, and equality is all the check uses. Every read and write happens on the main thread, because the callbacks from this request library are delivered there and refresh is called from onCreate and the refresh listener. No volatile or locking is needed. startActivity and the projectId extra are not touched, so the callers that open this screen with a project id keep working as they do.

A test should start a load-more, then a refresh, and deliver the refresh response before the load-more response. The list should then hold only the refresh rows and pageNum should still be 1. The same order with the load-more failing should leave pageNum at 1 and show no toast. Two overlapping refreshes answered in reverse order should leave the list, the loading state and the header as decided by the newer one. A plain load-more failure with nothing overlapping should still roll the page back by one.

@@ -60,12 +60,18 @@
 
 	private LabourListAdapter llAdapter;
 	/**
-	 * Page numbers start at 1. The load-more listener and onError both change this field, and
-	 * refresh sets it back to 1.
+	 * Page numbers start at 1. The load-more listener and the onError of a load-more that is still
+	 * current both change this field, and refresh sets it back to 1.
 	 */
 	public int pageNum = 1;
 	private List<AnalysisWorker> analysisWorkerList = new ArrayList<>();
 	private String projectId;
+	/**
+	 * Raised by every refresh. A request remembers the value it started under, and its response is
+	 * dropped if a newer refresh has begun since, so a late page can neither be appended to the
+	 * reloaded list nor move pageNum.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,9 @@
 	 * counter has to name the field explicitly.
 	 */
 	private void getLabourList(int pageNum, final boolean isRefresh, boolean isShowLoading) {
+		// Taken before the request goes out. A refresh started later raises requestGeneration, and
+		// the callbacks below then treat this request as stale.
+		final int generation = requestGeneration;
 		GetRequest r = OkGo.get(Api.NEW_WORKER_LIST)
 				.tag(LabourListActivity.this)
                 .params("projectId", projectId, new boolean[0])
@@ -146,12 +155,23 @@
 			r.execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
 				@Override
 				public void onSuccess(Response<String> response) {
-					// Stops whichever spinner started this request before parsing, so it stops
-					// even when the body is bad or the code is not 200.
+					boolean stale = isStale(generation);
+					// Stops the spinner that started this request before parsing, so it stops
+					// even when the body is bad or the code is not 200. A stale refresh leaves the
+					// header alone, because the newer refresh that replaced it is still running
+					// and will stop it. A stale load-more still stops the footer so that later
+					// loads are not blocked.
 					if (isRefresh) {
-						xlLabourList.refreshComplete();
+						if (!stale) {
+							xlLabourList.refreshComplete();
+						}
 					} else {
 						xlLabourList.loadMoreComplete();
+					}
+					if (stale) {
+						// The rows belong to a list that a newer refresh has already replaced.
+						// Appending them would put old rows after the new first page.
+						return;
 					}
 
 					AnalysisWorkerListModel workerListModel;
@@ -199,13 +219,24 @@
 				@Override
 				public void onError(Response<String> response) {
 					super.onError(response);
+					boolean stale = isStale(generation);
 					if (isRefresh) {
-						xlLabourList.refreshComplete();
+						if (!stale) {
+							xlLabourList.refreshComplete();
+						}
 					} else {
 						xlLabourList.loadMoreComplete();
 						// Named through the activity because the parameter hides the field. For
-						// example, if page 3 fails, the field goes back to 2.
-						LabourListActivity.this.pageNum--;
+						// example, if page 3 fails, the field goes back to 2. A stale load-more
+						// leaves it alone: refresh has already set it to 1, and going below that
+						// would make the next load-more ask for page 1 again.
+						if (!stale) {
+							LabourListActivity.this.pageNum--;
+						}
+					}
+					if (stale) {
+						// Nobody is waiting for this result any more, so no toast is shown.
+						return;
 					}
 					EmpApplication.showResultToast(LabourListActivity.this, response);
 				}
@@ -213,8 +244,17 @@
 	}
 
 	private void refresh() {
+		// Anything still in flight now belongs to the old list.
+		requestGeneration++;
 		pageNum = 1;
 		getLabourList(pageNum, true, true);
+	}
+
+	/**
+	 * True once a refresh has started after the request that took the given generation.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
 	}
 
 	@OnClick({R.id.layout_back})
